When the personal information form is refused, the member is only told by an error on each wrong field. If the wrong field is scrolled off screen, tapping the button seems to do nothing. When validation fails, the first wrong field, in the order the fields are checked, should come into view together with its error. The result of the check and the errors themselves must stay as they are.

Today validate() collects one boolean per field, then loops over them and returns false at the first one that is not true. The caller learns that something is wrong, and each wrong field shows its own error, but the loop throws away the one useful thing it knows at that moment: which field failed first. On a form checked by twelve calls, that field can easily be outside the visible part of the screen, and then a refusal looks like a dead button.

The loop is the natural place to act, because it already stops at the first failure. A bare boolean cannot lead back to its view, so I need the views in the same order as the results. I put them in a second array and walk both by index. Calling validate() inside a loop over the views would be tidier, but it needs a type shared by all these inputs, and I would have to check whether one exists. It would also risk stopping early and leaving later fields without their errors, which the present comment explicitly guards against. The cost is that two lists must stay aligned, so a comment says so. Returning the failed field to the caller is the other option, but RegistrationActivity relies on validate() giving a boolean, and every screen would then have to do the scrolling itself.

To move the field into view I use requestRectangleOnScreen, which passes the request up through the parents, so the form needs no knowledge of what scrolls it. If no parent scrolls, nothing moves. The request is posted instead of made at once: showing an error probably makes a field taller and pushes the ones below it down, so sizes read immediately could be stale. I measure the field inside the posted block for the same reason. I leave focus alone, since taking it could open the keyboard, and a choice or a checkbox has no text to type.

Take a form where only the city is empty. Its result is the eighth, at index 7. The present loop reaches it and returns false, and the screen stays where it was. With the new loop, fields[7] is tivCity, so that view is asked to show itself and validate() still returns false. If the field measures 1000 by 160 pixels when the block runs, the rectangle is (0, 0, 1000, 160), the whole field. If the first name and the terms of use are both wrong, only tivFirstName is revealed. With every field valid, nothing is posted and the result is true.

A test should put the view in a short scrolling parent, fail one field near the bottom, run the main looper and check that the scroll position has changed. A second case with two failures should pin that the earlier one wins, and a third that a valid form does not move. The existing assertions on the boolean should hold unchanged, since both return values are kept.

@@ -9,6 +9,7 @@
 package com.glide.io.views.account;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -147,6 +148,8 @@
     }
 
     /**
+     * Checks every required field and, when some are wrong, brings the first of them into view.
+     *
      * @return true when every required field is filled in and well formed; each wrong field shows its error.
      */
     public boolean validate() {
@@ -166,12 +169,37 @@
                 binding.chivPrivacyPolicy.validate(),
                 binding.chivTermsOfSubscription.validate()
         };
-        for (boolean result : results) {
-            if (!result) {
+        // Same order as the results above: the two arrays are paired by position.
+        View[] fields = {
+                binding.sivCivility,
+                binding.tivFirstName,
+                binding.tivLastName,
+                binding.divBirthday,
+                binding.phoneNumberInputView,
+                binding.tivAddress,
+                binding.tivPostalCode,
+                binding.tivCity,
+                binding.countryInputView,
+                binding.chivTermsOfUse,
+                binding.chivPrivacyPolicy,
+                binding.chivTermsOfSubscription
+        };
+        for (int i = 0; i < results.length; i++) {
+            if (!results[i]) {
+                revealField(fields[i]);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to show the whole field.
+     */
+    private void revealField(View field) {
+        // Posted so that the errors just shown are laid out before the field is measured.
+        field.post(() -> field.requestRectangleOnScreen(
+                new Rect(0, 0, field.getWidth(), field.getHeight())));
     }
 
     public String getSelectedCivilityValue() {
